Match rows in the league schedule show the kick-off only as month, day and time. A match tonight therefore looks like any other row, and a match from another year cannot be told apart from one in this year. Please make the time text say when the match is relative to today: 昨天, 今天 or 明天 followed by the time for those three days, and a date that includes the year (2023/11/14 22:13) when the match falls in a different year. All other matches keep the present month/day text, and a match without a valid time still shows none.

The time text of a row comes from one expression in the mode 0 mapping. When rawTime is positive, it formats Date(rawTime * 1000L) with the fixed pattern "MM/dd HH:mm"; otherwise the text is empty. Nothing in that expression looks at the current date, so the text for a given kick-off is the same whether the match is tonight or was played two years ago. The reader has to know today's date to find tonight's match, and has no way at all to recover the year.

Take match_time 1700000000 on a device set to UTC. The present lines always give "11/14 22:13". With the new rule, the same value gives "今天 22:13" when the list is built on 14 November 2023, "明天 22:13" when it is built the day before, and "昨天 22:13" the day after. Built on 1 November 2023 it still gives "11/14 22:13", and built at some point in 2025 it gives "2023/11/14 22:13".

I want the day to be a calendar day, not a distance in hours. A match that starts at 00:30 is tomorrow's match even if it is only one hour away, and dividing a millisecond difference by 24 hours would call it today's. So the comparison uses Calendar fields: I shift a copy of the current moment by -1, 0 or 1 days and check that YEAR and DAY_OF_YEAR both match those of the kick-off. Calendar.add moves by calendar days, so a day of 23 or 25 hours at a clock change does not upset the result either.

The order of the two rules matters around New Year. For match_time 1704067200, which is midnight on 1 January 2024 in UTC, a list built at noon on 31 December 2023 has a kick-off in a different year that is also tomorrow. I let the day word win, so the row reads "明天 00:00", because that is the more useful statement. The same match seen from 20 December 2023 reads "2024/01/01 00:00", where the present lines give "01/01 00:00". Checking YEAR together with DAY_OF_YEAR also prevents a match on the same day of the year in another season from being labelled as today's.

The current moment should be read once per call and not once per match. If each match asked for the time itself, a list built just as midnight passes could label two matches on the same date differently. I therefore take a Calendar before the mapping over the array starts and hand it to the formatting helper, which only reads it. The helper clones it before shifting, so no match can disturb the reference that the next one uses.

I considered producing the label when a row is bound, since that would refresh it on rebinding after midnight. It does not really solve the problem, because rows already on screen would keep their old text until something rebinds them, and neighbouring rows could then disagree. Building the text together with the rest of the item keeps the whole list consistent. The cost is that a page left open past midnight keeps yesterday's wording until the schedule is next delivered to mode 0, which I accept for a small feature.

The guard on rawTime stays where it is. A missing, zero or negative match_time still gives an empty text, so the helper never sees such a value and cannot label it with a day in 1970. The rawTime value itself is not altered either; only the text derived from it changes. The formatter continues to use the default locale and, like Calendar.getInstance(), the default time zone, so the label and the clock time beside it describe the same local day.

Callers do not have to do anything. The fragment builds the callback with mode 0 and invokes it with a JsonArray, and the Java binder constructs it with mode 1; the constructor and the invoke signature stay as they are. I am not adding a switch for the old text, because the ordinary case keeps it and I see no reason for a screen to want the ambiguous form.

One thing still has to be checked on a device: the text with a year is five characters longer than the present one, so the time view in the row layout must have room for it. It probably does, but the layout decides that. I also need a Calendar import, and the description at the top of the file should mention the new wording of the time.

A test should fix the default time zone and derive its match times from the current clock, then look at the time of the resulting items. It should cover yesterday, today and tomorrow, including a kick-off just after the coming midnight, which must read 明天. It should also cover a date more than a year back, which must carry its year, and a match_time of 0, which must stay empty. The New Year case depends on the date of the run, so it is better tested against the helper with a chosen reference, if the helper is made reachable from tests.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback with two roles picked by mode: in mode 0 it turns a JSON array of matches
  * into the rows of the fragment's match list, and in any other mode it binds a single row. Mode 0
- * maps each match object to a ScheduleEntry holding a header, a MatchItem and sort keys. Only for
+ * maps each match object to a ScheduleEntry holding a header, a MatchItem and sort keys. The time
+ * text in that item names yesterday, today and tomorrow, and has the year if it is not this one. Only for
  * football competitions in nonBracketIds does it relabel by group and sort by group, round and
  * time. It then inserts a StickHeader row wherever the header changes, and that list replaces the
  * BindingAdapter's models and decides whether the list or the empty text shows.
@@ -20,6 +21,7 @@
 import com.dorvetor.tybase.utils.gone
 import com.dorvetor.tybase.utils.visible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.json.JsonArray
@@ -55,6 +57,9 @@
                     val isGroupLabelling =
                         fragment.sport == "football" &&
                             (fragment.competitionId in LeagueScheduleFragment.nonBracketIds)
+                    // The current moment is read once per call, so all rows of one list agree on
+                    // which day is today even if midnight passes while the list is being built.
+                    val now = Calendar.getInstance()
                     val rawMatches =
                         arr.mapNotNull { element ->
                             try {
@@ -68,11 +73,7 @@
                                 val rawTime = matchJson["match_time"]?.jsonPrimitive?.longOrNull ?: 0L
                                 val matchTime =
                                     if (rawTime > 0) {
-                                        // A new formatter is made for each match, using the
-                                        // device's default locale and time zone.
-                                        SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(
-                                            Date(rawTime * 1000L),
-                                        )
+                                        formatMatchTime(rawTime * 1000L, now)
                                     } else {
                                         ""
                                     }
@@ -255,4 +256,45 @@
             }
         }
     }
+
+    /**
+     * Builds the time text of a match row as seen from [now]: a day word and the time for
+     * yesterday, today and tomorrow, otherwise the date and the time, with the year only when it
+     * differs from the year of [now].
+     */
+    private fun formatMatchTime(
+        kickoffMillis: Long,
+        now: Calendar,
+    ): String {
+        val kickoff = Calendar.getInstance().apply { timeInMillis = kickoffMillis }
+        // The day word is checked before the year, so on December 31 a match on January 1 is
+        // "明天" and not a full date.
+        val dayLabel =
+            when {
+                isDayFromNow(kickoff, now, -1) -> "昨天"
+                isDayFromNow(kickoff, now, 0) -> "今天"
+                isDayFromNow(kickoff, now, 1) -> "明天"
+                else -> null
+            }
+        val pattern =
+            when {
+                dayLabel != null -> "HH:mm"
+                kickoff.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy/MM/dd HH:mm"
+                else -> "MM/dd HH:mm"
+            }
+        // A new formatter is made for each match, using the device's default locale and time zone.
+        val text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(kickoffMillis))
+        return if (dayLabel != null) "$dayLabel $text" else text
+    }
+
+    /** Compares calendar days, not spans of 24 hours, and leaves [now] unchanged. */
+    private fun isDayFromNow(
+        kickoff: Calendar,
+        now: Calendar,
+        dayOffset: Int,
+    ): Boolean {
+        val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
+        return kickoff.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            kickoff.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
